Each time the supplier edit dialog's view state is restored, every text field is rewritten, even when it already shows exactly the stored value. Each rewrite replaces the field's content, re-runs its text listeners and asks for a new layout. This happens on first display, after rotation and after every restore. For empty mobile, address or remark values it is pure waste, because an empty field is set to empty again. The dialog should only touch a field whose text actually differs from the supplier's stored value. What ends up in the form must not change.

Today onViewStateRestored writes all four text fields without condition. The name goes straight into etName.setText. Mobile, address and remark each go through a small if/else. When TextUtils.isEmpty finds the value null or empty, the code calls setText(""). Otherwise it calls setText with the value. The checkbox is then set from getState() == 0. Neither branch looks at what the field already holds. So both branches do the same costly thing even when they change nothing on screen.

The cost of setText on an EditText is not trivial. It builds a fresh Editable and fires the before, on and after text-changed callbacks. It also requests layout and resets the selection. ClearEditText probably listens to its own text so it can show or hide its clear icon, which adds more work per call. The method runs on every view state restore, not only once. On a fresh dialog with a supplier that has no mobile, address or remark, three of the four calls set an empty field to empty. On a restore where nothing changed, all four are wasted.

My plan is one private static helper that takes a ClearEditText and a String. It treats null as the empty string and calls setText only when the field's current text differs. TextUtils.equals compares any two CharSequences character by character. That means the field's Editable can be compared with the target String directly, with no toString copy. The if/else blocks then shrink to one helper call per field. The null handling moves into the helper, so it is no longer written out three times.

I considered keeping a flag that records whether the supplier has already been applied, and skipping the whole method after the first run. That would change behaviour. The comment in the method promises that restored text is replaced by the stored values each time. A flag would let restored user edits survive instead. Comparing per field keeps that promise exactly, because a field that differs is still overwritten. I also leave cbState.setChecked as it is. CompoundButton already returns early when the checked state does not change, so guarding it would add nothing.

Take a supplier with providerName "Acme", mobile "13800000000", address null and remark "". On first display the inflated fields are empty. Today that costs four setText calls. With the helper, only name and mobile are written, and address and remark stay empty. The screen looks the same. On a later restore where the fields still hold "Acme" and "13800000000", today's code makes four calls again, and the new code makes none. Now suppose the user had typed "Acme Ltd" into the name, and that text comes back on restore. TextUtils.equals sees "Acme Ltd" against "Acme" and finds a difference, so the field is reset to "Acme", just as it is today.

There is one visible difference. When a field is skipped, its cursor position and selection are kept instead of being reset by setText. The text itself never differs from what today's code would produce. A null providerName still ends up as an empty name field, since setText(null) on an EditText also shows nothing. The confirm branch of onClicks reads the fields with getText().toString().trim(), so it sees the same strings as before, and the submitted map is unchanged.

The method's comments need updating. The existing comment says restored text is replaced each time. It should now say that only differing text is replaced and that matching fields are left alone. The comment about TextUtils.isEmpty treating null as empty moves into the helper's javadoc, which now states the null-as-empty rule. Nothing public changes. setSupplier, setListener, newInstance, onClicks and the listener interface keep their signatures. The test that builds the dialog with newInstance and setSupplier therefore still compiles.

A test should pin down three things. The first is that null and empty mobile, address and remark values end up as empty fields. The second is that a field holding text different from the supplier's value after restore is overwritten with the stored value. The third is that a field already matching the stored value is not written again. That last one can be checked by attaching a TextWatcher before a second restore and asserting that it never fires.

@@ -51,6 +51,17 @@
 
     private void showToast(String message) {
         Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes value into field only when the field does not already show it. setText rebuilds the
+     * field's Editable, re-runs its text watchers and requests a layout, so skipping identical
+     * values keeps repeated state restores cheap. A null value is treated as empty, so a missing
+     * value becomes an empty field.
+     */
+    private static void setTextIfChanged(ClearEditText field, String value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), target)) field.setText(target);
     }
 
     public static SupplierDetailsDialog newInstance() {
@@ -139,19 +150,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the framework restores widget state, so any restored text is replaced by the
-        // supplier's stored values each time.
-        etName.setText(supplier.getProviderName());
-        String mobile = supplier.getMobile();
-        // TextUtils.isEmpty treats null as empty, so a missing value becomes an empty field.
-        if (TextUtils.isEmpty(mobile)) etMobile.setText("");
-        else etMobile.setText(mobile);
-        String address = supplier.getAddress();
-        if (TextUtils.isEmpty(address)) etAddress.setText("");
-        else etAddress.setText(address);
-        String remark = supplier.getRemark();
-        if (TextUtils.isEmpty(remark)) etRemark.setText("");
-        else etRemark.setText(remark);
+        // Runs after the framework restores widget state, so any restored text that differs from
+        // the supplier's stored values is replaced each time. Fields that already show the stored
+        // value are left untouched, which skips the setText work on repeated restores.
+        setTextIfChanged(etName, supplier.getProviderName());
+        setTextIfChanged(etMobile, supplier.getMobile());
+        setTextIfChanged(etAddress, supplier.getAddress());
+        setTextIfChanged(etRemark, supplier.getRemark());
         cbState.setChecked(supplier.getState() == 0);
     }
 
